The shared test bootstrap lets a test read back only one value: the first column of the first row of a query. A test that wants to check several columns of a stored row, or how many rows a process left and what they hold, has to run one query per value or open its own JDBC connection against the sandbox URL. We want the same bootstrap to return whole rows of a query, keyed by column, in the order the database gives them. Existing helpers must keep returning exactly what they return today.

The helper has three ways to touch the sandbox database. `ejecutar` runs an update and returns the row count. `valor` returns the first column of the first row of a query, or null when there are no rows. `fuenteDatos` hands out the container's DataSource, which is meant for classes that the code under test builds with new. Nothing in between returns a row or a set of rows, so a test that verifies a persisted record has two options. It can ask for each column in a separate query, or it can drop to raw JDBC. At least one test already does the second, opening a DriverManager connection with `Contenedor.URL` itself.

That gap matters more as the suite grows. Persistence tests are mostly about checking what ended up in tables after a service call. Checking one column at a time makes those assertions verbose. It also weakens them, because each query can hit a different row when the WHERE clause is not tight.

I want two public methods. `filas` returns every row of a query as a list of maps from column label to value, in result order. `fila` returns the first such map, or null when the query returns nothing. That mirrors how `valor` treats an empty result, so the three read helpers behave alike. Both take the same varargs parameters as `valor` and `ejecutar`, bound positionally with `setObject`.

For the map I use a LinkedHashMap, so iterating a row follows the select list. That keeps failure output readable when a test prints a whole row. The keys are the labels as `ResultSetMetaData.getColumnLabel` reports them. In H2 unquoted identifiers come back in upper case, so a test probably writes `fila.get("NOMBRE")`. I considered a case-insensitive TreeMap, but it loses column order. I would rather document that the keys are what the database reports than invent a second naming rule.

One real hazard with keyed rows is duplicate labels, as in a join that selects two columns both named CODIGO. A plain put silently keeps the last value, and a test would then assert against the wrong column without noticing. So when a label repeats within a row, `filas` throws an IllegalStateException whose message is the SQL followed by ": columna repetida " and the label. The test author can then alias the columns. That exception is raised inside the try block but is not an SQLException, so it passes straight through the catch. SQL failures keep the existing convention of an IllegalStateException carrying the SQL text as message and the SQLException as cause.

Both `valor` and `ejecutarSql` already repeat the same two things: opening a connection with `DriverManager.getConnection(URL, "sa", "")` and looping over the parameters with `setObject(i + 1, ...)`. Adding a third copy in `filas` would be the moment these drift apart. I therefore move them into two private helpers, `conectar` and `vincular`, and have all three methods use them. `vincular` takes an `Object[]` rather than varargs, so passing the caller's array through is unambiguous. The connection string, user and password stay exactly as they are, and so does the positional binding.

Another approach suggested by the existing code would be to build these rows through `fuenteDatos`, using the container's DataSource. I keep the DriverManager path instead. `valor` and `ejecutar` already read and write the sandbox that way, outside any container transaction. Mixing the two paths in one helper would make it harder to reason about which connection sees which uncommitted data. I also leave `valor` as its own method rather than rewriting it as `fila(...)` plus a first-value lookup. That would change how it reacts to duplicate labels, where it must keep returning column one without complaint.

Here is an example. For `SELECT 1 AS A, 'x' AS B`, `valor` returns 1 both today and afterwards. `filas` returns a one-element list holding {A=1, B=x}, and `fila` returns that same map. For a query with no rows, `valor` returns null as before, `filas` returns an empty list and `fila` returns null. For `SELECT 1 AS A, 2 AS A`, `valor` still returns 1, while `filas` throws with the message "SELECT 1 AS A, 2 AS A: columna repetida A".

Like `valor` and `ejecutar`, `filas` calls `iniciar()` first, so a test can use it before any bean lookup and the schema scripts still run exactly once per JVM. `fila` delegates to `filas`, so it gets the same startup and error handling. It reads every row and keeps the first. For test-sized tables that cost is irrelevant, and it saves a second copy of the result-set handling.

The returned list and maps are plain mutable collections owned by the caller. Nothing else holds on to them after the method returns, so there is no aliasing concern. All JDBC resources are closed by try-with-resources before the method returns, as in the existing methods. A test can therefore hold rows while it calls further services without keeping a connection open against the in-memory database.

The class comment describes the class as the shared bootstrap: H2 in Oracle mode, RigDS, the server home property and the embedded container. It now also offers the read and write helpers for the sandbox, so I extend the comment with one sentence saying so, to keep it accurate. New imports are needed for ArrayList, LinkedHashMap, List, Map and ResultSetMetaData.

Current callers keep compiling and behaving as they do. `buscar`, `fuenteDatos`, `ejecutar`, `iniciar`, `valor` and `URL` keep their signatures and results. A test of the helper itself should pin down four things: the column order of a returned row, the empty list for no rows together with the null from `fila`, the exception for a repeated label, and that a parameterised query binds values in order. A query on PER_PERSONA after `Datos` inserts a person, filtered by the code, would probably serve for the last one.

@@ -5,7 +5,12 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import javax.ejb.embeddable.EJBContainer;
@@ -16,7 +21,8 @@
 /**
  * Arranque compartido por las pruebas y el ejemplo: base H2 en modo Oracle con el esquema del
  * modulo y los extras del sustituto, el recurso RigDS, jboss.server.home.dir y el contenedor EJB
- * embebido con este modulo (una sola vez por JVM).
+ * embebido con este modulo (una sola vez por JVM). Ofrece ademas sentencias y consultas directas
+ * sobre la base del sustituto, que devuelven un valor, una fila o todas las filas.
  */
 public final class Contenedor {
 
@@ -79,11 +85,9 @@
 	 */
 	public static Object valor(String sql, Object... parametros) {
 		iniciar();
-		try (Connection conexion = DriverManager.getConnection(URL, "sa", "");
+		try (Connection conexion = conectar();
 				PreparedStatement sentencia = conexion.prepareStatement(sql)) {
-			for (int i = 0; i < parametros.length; i++) {
-				sentencia.setObject(i + 1, parametros[i]);
-			}
+			vincular(sentencia, parametros);
 			try (ResultSet resultado = sentencia.executeQuery()) {
 				return resultado.next() ? resultado.getObject(1) : null;
 			}
@@ -92,15 +96,62 @@
 		}
 	}
 
+	/**
+	 * Todas las filas de una consulta sobre la base del sustituto, en el orden en que las devuelve.
+	 * Cada fila asocia la etiqueta de cada columna, tal como la informa la base, con su valor, en el
+	 * orden de la consulta. Una etiqueta repetida en la misma fila es un error.
+	 */
+	public static List<Map<String, Object>> filas(String sql, Object... parametros) {
+		iniciar();
+		try (Connection conexion = conectar();
+				PreparedStatement sentencia = conexion.prepareStatement(sql)) {
+			vincular(sentencia, parametros);
+			try (ResultSet resultado = sentencia.executeQuery()) {
+				ResultSetMetaData columnas = resultado.getMetaData();
+				List<Map<String, Object>> lista = new ArrayList<Map<String, Object>>();
+				while (resultado.next()) {
+					Map<String, Object> fila = new LinkedHashMap<String, Object>();
+					for (int i = 1; i <= columnas.getColumnCount(); i++) {
+						String etiqueta = columnas.getColumnLabel(i);
+						if (fila.containsKey(etiqueta)) {
+							throw new IllegalStateException(sql + ": columna repetida " + etiqueta);
+						}
+						fila.put(etiqueta, resultado.getObject(i));
+					}
+					lista.add(fila);
+				}
+				return lista;
+			}
+		} catch (SQLException e) {
+			throw new IllegalStateException(sql, e);
+		}
+	}
+
+	/**
+	 * Primera fila de una consulta sobre la base del sustituto, o null si no devuelve ninguna.
+	 */
+	public static Map<String, Object> fila(String sql, Object... parametros) {
+		List<Map<String, Object>> lista = filas(sql, parametros);
+		return lista.isEmpty() ? null : lista.get(0);
+	}
+
 	private static int ejecutarSql(String sql, Object... parametros) {
-		try (Connection conexion = DriverManager.getConnection(URL, "sa", "");
+		try (Connection conexion = conectar();
 				PreparedStatement sentencia = conexion.prepareStatement(sql)) {
-			for (int i = 0; i < parametros.length; i++) {
-				sentencia.setObject(i + 1, parametros[i]);
-			}
+			vincular(sentencia, parametros);
 			return sentencia.executeUpdate();
 		} catch (SQLException e) {
 			throw new IllegalStateException(sql, e);
 		}
 	}
+
+	private static Connection conectar() throws SQLException {
+		return DriverManager.getConnection(URL, "sa", "");
+	}
+
+	private static void vincular(PreparedStatement sentencia, Object[] parametros) throws SQLException {
+		for (int i = 0; i < parametros.length; i++) {
+			sentencia.setObject(i + 1, parametros[i]);
+		}
+	}
 }
